On the tag invite screen, the only way back from search results to the recommended users is the clear icon. Deleting the text by hand leaves old results, or the no-result notice, above an empty box. An emptied box should always bring back the recommended users and end the search behind it. If no search has been made, the recommended list should stay where it is.

Today the return to the recommended users lives entirely in onClear: it sets searchBox to an empty string, turns off the user header and puts userAdapter back on recyclerView. Nothing there reacts to the text itself, so removing the last character with the keyboard changes the box and leaves the list alone. The user then sees results for a word that is no longer there. The comment in onClear also says that keyword keeps its last value, so even after the icon is used the screen still carries the old search, and load-more pages reuse that field.

What matters is that the box is empty, not which gesture emptied it, so I tie the behaviour to the text with a TextWatcher. When the text becomes empty and keyword is not null, it forgets the keyword, clears loading, drops the header and shows userAdapter. onClear then only needs to set the empty text, because setText notifies the watcher too. Copying the restore lines into a second listener would also work, but the two copies could drift apart, and the icon would run them twice.

Take a search for "anna" with results showing, then backspace down to nothing. Under the present lines keyword stays "anna" and the results stay up. Under the new lines the last deletion sets keyword to null and the recommended users return. Now take "an" typed but never searched, then deleted: keyword is still null, so the watcher does nothing. That check is deliberate, since setting the adapter again would probably throw away the scroll position. It does change the clear icon slightly: before any search, it used to set the adapter again and now leaves the list untouched.

A search may still be running when the box is emptied. The field comment says search callbacks clear loading only while they match the current keyword and page, so a null keyword should make a late answer be ignored, and the search request probably skips a null keyword as well; both are worth confirming in the request code. Because such an ignored answer would not reset loading, the watcher resets it itself. The comments on keyword and loading have to mention the new moment at which each changes. The search action captures keyword afresh, so a later search starts normally. I give the watcher's one working callback the same PatchProxy preamble as its neighbours, with method number 2320; that number still has to be checked as free.

A test should pin down that deleting the text after a search restores userAdapter without the header, and that the clear icon ends in the same state. It should also cover a late response arriving after the box is emptied, which must not bring results back, and text typed and deleted without searching, which must not set the adapter again. Deleting only part of the word should leave the results in place.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
     private String tagId;
     /**
      * Search text, captured only when the search action is pressed and not on each keystroke;
-     * load-more pages reuse it.
+     * load-more pages reuse it. Null before the first search and again once the box is emptied.
      */
     private String keyword;
     /**
@@ -67,8 +69,9 @@
      */
     private int page;
     /**
-     * True while a request is in flight; cleared by the recommend callbacks and by search
-     * callbacks that still match the current keyword and page.
+     * True while a request is in flight; cleared by the recommend callbacks, by search
+     * callbacks that still match the current keyword and page, and when emptying the box
+     * abandons a search.
      */
     private boolean loading;
     /**
@@ -185,10 +188,33 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2314, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2314, new Class[0], Void.TYPE);
                     } else {
-                        // Clearing the box also drops the no-result header and returns to the
-                        // recommended list; keyword keeps its last value until the next search
-                        // action.
+                        // The text watcher below reacts to the empty text and returns to the
+                        // recommended list.
                         searchBox.setText("");
+                    }
+                }
+            });
+
+            searchBox.addTextChangedListener(new TextWatcher() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 2320, new Class[]{Editable.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 2320, new Class[]{Editable.class}, Void.TYPE);
+                    } else if (s.length() == 0 && keyword != null) {
+                        // Forgetting the keyword ends the search, so a late response no longer
+                        // matches. Without a search the recommended list is already showing.
+                        keyword = null;
+                        loading = false;
                         userAdapter.setIsUserHeader(false);
                         recyclerView.setAdapter(userAdapter);
                     }
